The SMS countdown on the password-reset screen breaks if the user leaves it while the countdown runs. Ticks that fall while the screen is hidden are skipped. A countdown that ends while hidden never re-enables the "get SMS" button. So a user who returns after a minute finds the button disabled for good, still showing a stale number of seconds. It should pick up the countdown where it really stands: the remaining seconds, or an enabled button if the time has run out. Otherwise the user cannot request a new code without leaving the screen.

The countdown is built inside the onSuccess runnable of the VerifyRequest callback. It cancels any earlier timer and creates a MyCountDownTimer of 60050 ms that ticks every 1000 ms. It disables tvGetSms and starts the timer. Both onTick and onFinish are wrapped in `if (!isHidden())`. The comment on onTick says so outright: a finish while hidden leaves the button disabled.

That guard is reasonable for the ticks, since there is no point updating a button nobody can see. Nothing catches up afterwards, though. onFinish fires once, sees the fragment hidden, and does nothing. No later event re-enables the button, and the text stays on the last second drawn. Even when the countdown has not ended, the label is wrong on return until the next tick lands, which can take up to a second.

Take an example. The SMS is sent at time zero, the user switches away at about 20 s, and returns at 70 s. The last visible tick drew roughly 40050 ms, which rounds to 40 and shows as time_s with 40. onFinish ran at about 60 s while hidden, so on return the button still reads 40 and is disabled. It stays that way until the view is destroyed and rebuilt. If the user returns at 30 s instead, the label keeps reading 40 until the next tick, and only then jumps to about 30.

What I need is knowledge of where the countdown really stands at the moment the fragment is shown again. The timer object does not tell me that, so I will keep the deadline myself. This is an elapsedRealtime value, set when the countdown starts, equal to the start time plus the countdown length. I use elapsedRealtime and not wall-clock time because the user may change the clock while away. SystemClock is the standard Android source for it, so android.os.SystemClock becomes an import.

I also considered letting onTick and onFinish always update the button, ignoring isHidden. That would work for the finish case. But it throws away a choice the code made on purpose, and it still depends on the timer firing correctly while the fragment is hidden. Restoring state when the fragment becomes visible again is the natural hook. Fragment.onHiddenChanged is exactly that event, and the existing isHidden checks already frame the screen in terms of hidden and shown.

The new onHiddenChanged calls super first, because the base fragment may rely on it. It does nothing when the fragment is being hidden or when no countdown is pending, which I mark with a deadline of 0. Otherwise it computes the remaining time. If some is left, it draws the same label a tick would draw for that remainder. If none is left, it clears the deadline and puts the button back to enabled with the get_sms text, which is what onFinish would have done had it been visible.

onFinish itself changes slightly. When it runs visible, it clears the deadline and resets the button as before. When it runs hidden, it leaves the deadline in place, now in the past. That is precisely the signal onHiddenChanged needs to know the finish was missed. Without that distinction I could not tell "countdown ended while hidden" from "no countdown at all", and I do not want to touch the button in the second case.

To avoid writing the seconds formatting twice, I am pulling it out of onTick into a small private method. It takes the milliseconds left, rounds to whole seconds with Math.round on the value divided by 1000.0, and zero-pads values under 10. The re-enable step also moves into its own method, and both onFinish and the show path call it. The text and formatting stay exactly as today: time_s with "0" plus the second below 10, time_s with the int otherwise, and get_sms via ResHelper.getString for the reset.

The magic numbers 60050 and 1000 now appear both in the timer constructor and in the deadline arithmetic. So I am naming them as private static constants next to Msg_Reset_Pwd, with the same values. The trace comment about the first tick still holds: 60050 ms still rounds to 60 seconds on the first tick.

onDestroyView already cancels the timer so that it cannot touch dead views. It should also clear the deadline, so that a later onHiddenChanged on a fragment whose view was torn down does not try to restore a countdown that no longer runs. Setting it to 0 after the cancel keeps the two in step.

I am deliberately leaving a few things alone. onError still re-enables the button and resets the label as it does now. The isVisible gate on posting onSuccess and onError stays as well, so a success that arrives while hidden still starts no countdown. That is a separate question about dropped callbacks, not about a countdown already running. The show path does not force setEnabled(false) either. A running countdown normally has the button disabled already, and I do not want to override the odd case where onError enabled it mid-countdown.

Some edge cases need thought. If the fragment is shown with a few milliseconds left, the remaining branch draws 0 seconds, and the timer's own onFinish arrives a moment later and resets the button normally. If it is shown again exactly at the deadline, remaining is 0, so the reset branch runs. The timer's onFinish may then also run visible and reset a second time, which is harmless. A new SMS request while a deadline is pending cannot happen through the button, because it is disabled. If it does happen through some other path, onSuccess cancels the old timer and overwrites the deadline, so only one countdown remains.

With the new lines, the two examples come out differently. Returning at 70 s gives a remaining time of about 60050 minus 70000, which is below zero. So the deadline is cleared and the button immediately reads get_sms and is enabled. Returning at 30 s gives about 30050 ms, which Math.round turns into 30. The label shows time_s with 30 the moment the screen appears, and the timer's next tick continues from there.

A test should pin down three behaviours. A countdown whose finish happens while hidden leaves the button enabled with the get_sms text once the fragment is shown. A fragment shown mid-countdown shows the seconds computed from the deadline rather than the last drawn value. A fragment shown with no countdown pending leaves the button untouched. Using elapsedRealtime makes these easy to drive with a controllable clock in a Robolectric-style test.

@@ -4,11 +4,14 @@
  * completed form is validated and posted to /api/resetpwd. The reply comes back through
  * receiveMessage into handleResetPwd. The phone, pwd, smsCode and vCode fields are filled by
  * clickView and check and read when the request is built. All captcha and SMS calls share one
- * lazily created VerifyRequest, whose callback updates the UI.
+ * lazily created VerifyRequest, whose callback updates the UI. The SMS countdown keeps its
+ * deadline, so a screen shown again after being hidden picks up the remaining seconds, or the
+ * re-enabled button when the countdown ran out meanwhile.
  */
 package cn.veltabex.tudou.act.fm;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +40,11 @@
      * Message id for the reset request; it is above 10000, so receiveMessage does not discard it.
      */
     private final int Msg_Reset_Pwd = 10001;
+    /**
+     * Length of the SMS resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60050;
+    private static final long SMS_TICK_MS = 1000;
     private String phone, pwd, smsCode, vCode;
 
     private VerifyRequest mVerifyRequest;
@@ -52,27 +60,26 @@
                 closeAllDialog();
                 showMsg(R.string.send_success);
                 if (countDownTimer != null) countDownTimer.cancel();
+                // The deadline is kept beside the timer so that a screen shown again after being
+                // hidden can restore the remaining seconds or the enabled button.
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
                 // Trace of the first tick: 60050 ms gives Math.round(60.05) = 60 seconds; later
                 // ticks count down once per 1000 ms, and values under 10 are zero-padded, so 7
                 // shows as "07".
-                countDownTimer = new MyCountDownTimer(60050, 1000) {
+                countDownTimer = new MyCountDownTimer(SMS_COUNTDOWN_MS, SMS_TICK_MS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Ticks and finish only touch the button while the fragment is not hidden;
-                        // a finish while hidden leaves the button disabled.
-                        if (!isHidden()) {
-                            int second = (int)Math.round((millisUntilFinished / 1000.0));
-                            if (second < 10)
-                                binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, "0" + second));
-                            else
-                                binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, second));
-                        }
+                        // onHiddenChanged catches up with what was skipped.
+                        if (!isHidden()) showSmsCountdown(millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
+                        // A finish while hidden keeps the past deadline, which tells
+                        // onHiddenChanged to re-enable the button once shown.
                         if (!isHidden()) {
-                            binding.tvGetSms.setEnabled(true);
-                            binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
+                            smsDeadline = 0;
+                            resetSmsButton();
                         }
                     }
                 };
@@ -126,12 +133,35 @@
      * drives the button at a time.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when no countdown is pending.
+     * It stays set past its end only when the countdown finished while the fragment was hidden.
+     */
+    private long smsDeadline;
     @Override
     public void onDestroyView() {
         // Cancelling before the view is destroyed keeps onTick and onFinish from touching binding
         // views that no longer exist.
         if (countDownTimer != null) countDownTimer.cancel();
+        smsDeadline = 0;
         super.onDestroyView();
+    }
+
+    /**
+     * When the fragment is shown again during or after an SMS countdown, the button is brought up
+     * to date at once: the seconds still left, or the enabled get_sms button if time ran out.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || smsDeadline == 0) return;
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showSmsCountdown(remaining);
+        } else {
+            smsDeadline = 0;
+            resetSmsButton();
+        }
     }
 
     @Override
@@ -192,6 +222,25 @@
             mVerifyRequest = new VerifyRequest(mCallBack, false);
         }
         return mVerifyRequest;
+    }
+
+    /**
+     * Shows the remaining whole seconds on the SMS button, zero-padded below 10.
+     */
+    private void showSmsCountdown(long millisUntilFinished) {
+        int second = (int)Math.round((millisUntilFinished / 1000.0));
+        if (second < 10)
+            binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, "0" + second));
+        else
+            binding.tvGetSms.setText(ResHelper.getString(R.string.time_s, second));
+    }
+
+    /**
+     * Re-enables the SMS button with its get_sms text once the countdown is over.
+     */
+    private void resetSmsButton() {
+        binding.tvGetSms.setEnabled(true);
+        binding.tvGetSms.setText(ResHelper.getString(R.string.get_sms));
     }
 
     private void clickView(View view) {
